When adding a temperature fails, the user is sometimes told nothing. Some errors produce no message at all, and a successful callback carrying an unexpected or missing result is ignored. The dialog just stays open, so nobody can tell whether the reading was saved. Every failed attempt should tell the user that the temperature could not be added, while the dialog stays open in these cases as it does today.

This listener exists to turn the outcome of the add request into feedback, yet two outcomes produce none. In the error case, the fragment's error dialog appears only if the `ApiError` answers true to the query `231887`; on false the code goes straight to `break`. In the success case, everything sits inside `if (obj instanceof HttpPostResponse)`, and that check has no other side, so a result of any other type is dropped. The comments there describe both silences openly. For the user they look the same: the dialog remains on screen and nothing says whether the reading was stored.

I want both paths to end in the failure toast, `R.string.could_not_add_temperature`, through `ToastManager.showToastDelayed`. The text says exactly what is needed and is already a resource, so no new string or translation is involved. In the error case the toast goes in an `else`, so an error that opens the dialog does not also raise a toast. I could instead open the fragment's error dialog every time, but that would override the answer the `ApiError` gives, and the query is probably there for a reason. One thing still has to be checked: whether a false answer can mean that the error has already been presented somewhere else, in which case the toast would be a second message.

For the unexpected result, I considered treating it like an HTTP response, with a refresh and a dismissal. I prefer to leave the dialog open. No response status is available to act on, closing would probably discard what the user has typed, and staying open is what happens today. The refresh and `dismiss()` therefore remain inside the `HttpPostResponse` branch, and the comment saying that the dialog closes after any HTTP response stays true.

Take a success result of `null`. At present `null instanceof HttpPostResponse` is false, so the case reaches `break` with nothing shown. With the new branch the same `null` gives the failure toast, no refresh and no dismissal. A plain `String` such as "ok" behaves identically, because the check looks at the type and not at the content. For an `ApiError` whose query returns false, the present result is again nothing, and the new result is the toast with the dialog still open. If the query returns true, the fragment's error dialog appears alone, as it does now.

The class comment and the two comments beside these branches have to follow, since they would otherwise describe silence that no longer exists. A test should pin down four things: a false query shows the failure toast once and no error dialog; a true query shows the error dialog and no toast; a `null` or foreign result shows the toast without calling `refreshTrackerData()` or `dismiss()`; and an `HttpPostResponse` still leads to both of those calls.

@@ -1,8 +1,10 @@
 /*
  * Receives the add-temperature API outcome and turns it into user feedback. onSuccess and onError
- * forward to one private switch with fixed codes. The error branch may show the fragment's error
- * dialog. The success branch compares the response status with a decoded expected value, shows a
- * matching toast, refreshes the host's tracker data and dismisses the dialog.
+ * forward to one private switch with fixed codes. The error branch shows the fragment's error
+ * dialog or, when the error does not ask for it, the failure toast. The success branch compares the
+ * response status with a decoded expected value, shows a matching toast, refreshes the host's
+ * tracker data and dismisses the dialog. A result of an unexpected type gets the failure toast and
+ * leaves the dialog open.
  */
 package com.cynelix.healow.trackers.temperature;
 
@@ -30,16 +32,18 @@
         switch (i % (0xd495b406 ^ RandomSource.nextIntCached())) {
             case 2231:
                 // The error dialog appears only when the ApiError reports true for this query;
-                // otherwise the failure is silent and the dialog stays open.
+                // otherwise a toast reports the failure. The add-temperature dialog stays open.
                 if (((Boolean) ((ApiError) objArr[0]).dispatch(231887)).booleanValue()) {
                     // shows the error dialog of the fragment
                     AddTemperatureDialogFragment.dispatchStatic(348005, this.this$0);
+                } else {
+                    ToastManager.showToastDelayed(R.string.could_not_add_temperature);
                 }
                 break;
             case 2589:
                 Object obj = objArr[0];
-                // A result that is not an HttpPostResponse is ignored, with no toast, refresh or
-                // dismissal.
+                // Only an HttpPostResponse carries a status to compare; any other result is
+                // reported as a failure below.
                 if (obj instanceof HttpPostResponse) {
                     String status = ((HttpPostResponse) obj).getStatus();
                     // decodes the expected status
@@ -66,6 +70,10 @@
                     // the dialog closes after any HTTP response.
                     this.this$0.trackersDialogEventListener.refreshTrackerData();
                     this.this$0.dismiss();
+                } else {
+                    // Without a response, null included, nothing confirms that the reading was
+                    // saved. The dialog stays open so that the user can try again.
+                    ToastManager.showToastDelayed(R.string.could_not_add_temperature);
                 }
                 break;
             default:
